The profile tests only cover confirming a language choice. Nothing checks what happens when someone picks a language in the dialog and then backs out. That path should leave the current language and the current screen alone, and the dialog should still work normally afterwards. A regression here would silently switch the app's language or recreate the screen. Please cover the cancel path in the profile tests.

Today `chooseLanguage` does everything in one step. It clicks `languageSettingsItem`, takes the latest `AlertDialog` from `ShadowDialog`, selects a row with `performItemClick(null, row, row)`, presses `BUTTON_POSITIVE`, and then idles. Each language test goes through it, so each one selects a row and confirms it. The comment on that helper says that selecting a row only marks the language and the positive button confirms it. Nothing pins that promise down. If the app starts applying the language as soon as a row is clicked, or applies it again when the dialog is cancelled, every current test still passes.

To test the cancel path I need a way to open the dialog and select a row without confirming. I will split the helper into two. A new private `pickLanguage(row)` opens the dialog, performs the item click and returns the `AlertDialog`. `chooseLanguage(row)` then calls it, presses the positive button and idles, exactly as before. The existing callers keep their behaviour, and the comment about position and id moves to the helper that does the click. I prefer this to copying the three dialog lines into the new test, because both tests must drive the dialog the same way.

The new test starts on the profile and keeps the current `app.main`. It picks row 1 (Chinese) and calls `cancel()` on the dialog instead of pressing a button, which is how back or an outside tap behaves. I use `cancel()` rather than guessing at a negative button, since it is not certain the language dialog has one. After `app.idle()` the test checks four things: the dialog is no longer showing, the old activity is not destroyed, the language row still reads "Follow system", and the not-logged-in text is still the English "Not logged in. Tap to log in." Comparing against the old activity catches an unwanted recreation. Comparing the texts catches a language that was stored even though the screen was not rebuilt.

A stale selection is an edge case. Cancelling must not break the next use of the dialog, so the test then runs `chooseLanguage(1)` and `recreated()` and expects "中文" in the language row. That proves the dialog still opens and confirms normally after a cancel.

Take row 1 as the example. Today, with click and confirm, the activity is recreated and the row reads "中文". With click and cancel, the new test expects the same activity with `isDestroyed()` false and the row still reading "Follow system". The following click and confirm then gives "中文" after recreation, just like the existing language test.

@@ -79,14 +79,19 @@
                 .login(new LoginRequest(email, SecurityUtil.encryptPassword("secret1"))).execute().body().getCode());
     }
 
-    /** Picks a row of the language dialog (auto, Chinese, English) and confirms it. */
-    private void chooseLanguage(int row) {
+    /** Opens the language dialog and selects a row (auto, Chinese, English) without confirming it. */
+    private AlertDialog pickLanguage(int row) {
         app.click(R.id.languageSettingsItem);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The row number is passed as both position and id to select that language before the
         // positive button confirms it.
         dialog.getListView().performItemClick(null, row, row);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Picks a row of the language dialog (auto, Chinese, English) and confirms it. */
+    private void chooseLanguage(int row) {
+        pickLanguage(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
     }
 
@@ -135,6 +140,26 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() throws Exception {
+        app.startOnProfile();
+        MainActivity before = app.main;
+
+        AlertDialog dialog = pickLanguage(1);
+        // Backing out after selecting a row must neither apply that row nor recreate the activity.
+        dialog.cancel();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(before.isDestroyed());
+        assertEquals("Follow system", app.text(R.id.languageText));
+        assertEquals("Not logged in. Tap to log in.", app.text(R.id.notLoggedInText));
+
+        // The cancelled selection leaves the dialog usable for a real choice afterwards.
+        chooseLanguage(1);
+        recreated();
+        assertEquals("中文", app.text(R.id.languageText));
+    }
+
+    @Test
     public void aboutDialogAndLinksOpenTheirTargets() throws Exception {
         app.startOnProfile().click(R.id.aboutItem);
         Dialog about = ShadowDialog.getLatestDialog();
